Sending an image through the service can run out of memory on large photos. Today the whole picture is decoded at its full resolution before it is shrunk to the requested maximum side length. A 12-megapixel camera photo becomes a full-size bitmap even when the result only needs to be about 1000 pixels wide.

Image loading should cut the image down already while decoding, whenever a maximum length is given. Peak memory should then follow the target size rather than the source size. The final JPEG should keep the same dimensions and quality as it has today.

Today loadImageData opens the content URI once and passes the stream to compressImageData. That method calls BitmapFactory.decodeStream(in) with no options, so every pixel of the source is allocated. Only afterwards does it check the width and height against maxLength and call Bitmap.createScaledBitmap. For a 4000x3000 photo that is roughly 12 million pixels held at once, plus the scaled copy. The method already declares OutOfMemoryError, and ConversationHandler calls loadImageData with AppService.IMAGE_MAX_WIDTH, so large gallery photos are exactly the input it sees. The scaling logic itself is fine. The problem is only that decoding ignores the target size.

BitmapFactory can subsample while decoding through BitmapFactory.Options.inSampleSize. To choose a sample size I need the image dimensions before the real decode, which inJustDecodeBounds gives without allocating pixels. A stream can only be read once, but loadImageData holds the URI string and can simply open the content resolver stream a second time. So the plan is a bounds pass on one stream, then the real decode on a fresh stream with the computed options. The options object is passed into compressImageData, which is private and called only from loadImageData.

I pick the largest power of two that still leaves the longer side at or above maxLength. Powers of two are what the decoder handles exactly. Stopping at or above maxLength means the existing scaling branches still bring the result to exactly maxLength on the longer side. Because of that the output dimensions do not change from today's, and neither does the JPEG quality of 80. An alternative would be to scale further using inDensity and inTargetDensity. That changes how decoding filters the pixels, and it is harder to reason about. The plain sample size keeps today's result and only trims the intermediate bitmap.

Take 4000x3000 with maxLength 1000. Today the full 4000x3000 bitmap is decoded, then the width branch computes s as 4.0, h as 750 and w as 1000, and scales. With the new lines the bounds pass sees a longer side of 4000. The loop accepts 2, since 4000/2 is 2000, and then 4, since 4000/4 is 1000, which still meets 1000. It rejects 8, since 500 is below 1000. The decode yields 1000x750 directly, and `w > maxLength` is false, so no scaled copy is even needed. The output is still 1000x750. For 3000x3000 with maxLength 1000, 3000/2 is 1500, which is accepted, and 3000/4 is 750, which is rejected. So the decode produces 1500x1500, and the height branch, which a square takes, scales it to 1000x1000, the same result as now.

Edge cases. When maxLength is 0 or less, no bounds pass happens, the default options leave inSampleSize at 0, which the decoder treats as 1, and behaviour matches the current unbounded re-encode. When the bounds cannot be read, outWidth and outHeight are -1, the longer side is -1, and the loop never runs because maxLength is positive. That gives 1, and the real decode then fails or succeeds as it does today. When the content resolver returns a null stream, the helper returns 1 rather than throwing. compressImageData then raises its existing IOException with the same message, so callers see no new text. The bounds stream is closed in a finally block, just as the decode stream already is.

The cost is opening the URI twice and reading the header once more. For content URIs that is cheap compared with decoding the full image. loadAssetData and loadUriData return raw bytes without decoding and are untouched.

Two comments need updating. The doc comment of compressImageData now has to say that the bitmap may arrive subsampled. The worked example in the scaling block used a 4000x3000 input, and on this path that input is no longer decoded at full size. I switch the example to a 2000x1500 bitmap, for which s is 2.0, h is 750 and w is 1000.

A test should pin down the sample size the helper computes: 4 for 4000x3000 at 1000, 2 for 3000x3000 at 1000, and 1 for an image already under the limit or with unreadable bounds. It should also check that loadImageData still produces a 1000x750 JPEG for a 4000x3000 source.

@@ -153,22 +153,54 @@
     byte[] loadImageData(String uri, final int maxLength) throws IOException,
             SecurityException, OutOfMemoryError {
         final ContentResolver cr = service.getContentResolver();
-        return compressImageData(cr.openInputStream(Uri.parse(uri)), maxLength);
-    }
-
-    /**
-     * Decodes the image, shrinks it so its longer side is at most maxLength while keeping the
-     * aspect ratio, and re-encodes it as JPEG at quality 80. The stream is closed even if decoding
-     * throws.
-     */
-    private byte[] compressImageData(InputStream in, final int maxLength) throws IOException,
+        final Uri imageUri = Uri.parse(uri);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxLength > 0) {
+            // Read only the dimensions first, so a large image is subsampled while decoding
+            // instead of being held in memory at full size.
+            options.inSampleSize = readSampleSize(cr.openInputStream(imageUri), maxLength);
+        }
+        return compressImageData(cr.openInputStream(imageUri), maxLength, options);
+    }
+
+    /**
+     * Reads only the image bounds and returns the largest power of two by which the image can be
+     * subsampled while its longer side stays at least maxLength. Returns 1 when the stream is
+     * null, the bounds cannot be read or the image is already small enough.
+     */
+    private int readSampleSize(InputStream in, final int maxLength) throws IOException {
+        if (in == null) {
+            return 1;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        final int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxLength) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image with the given options, which may already subsample it, shrinks it so its
+     * longer side is at most maxLength while keeping the aspect ratio, and re-encodes it as JPEG at
+     * quality 80. The stream is closed even if decoding throws.
+     */
+    private byte[] compressImageData(InputStream in, final int maxLength,
+            final BitmapFactory.Options options) throws IOException,
             SecurityException, OutOfMemoryError {
         if (in == null) {
             throw new IOException("Inputstream is null in compressImageData");
         }
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
@@ -179,8 +211,9 @@
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
 
-            // For example, 4000x3000 with maxLength 1000 takes the width branch: s is 4.0, h is
-            // round(3000/4), which is 750, and w is 1000. A square image takes the height branch.
+            // For example, a 2000x1500 bitmap with maxLength 1000 takes the width branch: s is
+            // 2.0, h is round(1500/2), which is 750, and w is 1000. A square image takes the
+            // height branch.
             if (h >= w && h > maxLength) {
                 float s = (float)h / (float)maxLength;
                 w = Math.round(w / s);
